The event reporter writes nothing to the device log, so when events seem to go missing there is no way to tell from logcat what happened. A failing analytics call is swallowed without a trace. Nobody can see when a batch is flushed, how many events it held, or whether it was flushed by size or by the timer. If the delayed flush cannot be posted, the batch silently waits for the size limit. The reporter should leave enough log output to follow events from logging to storage. It must not change what gets stored or uploaded, and must not expose payload contents.

Today, `logEvent` serialises the params and, when `options.umengEnabled` is set, calls `analytics.report` inside `try { ... } catch (Throwable ignored) {}`. A broken analytics setup therefore fails silently on every event. The comment says this is on purpose so local storing still goes ahead, and I agree with that. But the failure is never visible, even in a debug build. I want a warning with the stack trace and the event name, while still swallowing the throwable so storing continues as before.

The batching path gives no diagnostics either. An event is added to `batch.events`. At 30 or more it calls `batch.flush(true)`. Otherwise the first event of an unscheduled batch sets `flushScheduled` and calls `batch.handler.postDelayed(batch.flushTask, 30L * 1000L)`. The boolean that `postDelayed` returns is ignored. On Android, false means the message was not queued. In that case `flushScheduled` stays true and nothing but a flush resets it, so later events just pile up until the 30-event flush. I will not change that behaviour here, because this work is about visibility. But a warning when the post is refused makes the stuck state easy to recognise.

Inside `flush`, the empty-buffer case quietly resets the flag and returns. The normal case snapshots the events, clears the buffer and queues one write per event, plus an upload request when `triggerUpload` is true. I will log at debug level in both cases. For a real flush I log the number of events taken and whether an upload is requested. For the empty case I log that there was nothing to do, which is what happens when the timer fires after a size-triggered flush has already emptied the batch. The `app_open` shortcut, which stores the row and requests an upload at once, also gets a debug line, so a reader can tell it apart from batched events.

The calls are `android.util.Log`, the platform logger. That needs one import and a `TAG` constant on the outer class. The inner `EventBatch` can use that constant without qualification. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip building the message strings on this frequently called path. `TAG` is "LogReporter", which is short enough for `isLoggable`'s tag length limit on older releases. Warnings are not gated, because a failing analytics call or a refused post is worth seeing in any build.

I considered passing a reason into `flush` so one message could say whether the flush came from the timer or the size limit. But `flush` is public on a public inner class, and I would rather not change its signature. Instead, the size-triggered path logs its own line just before calling `flush`. A timer flush shows up as a flush line without that line in front of it.

The log lines must never contain params or `payloadJson`. The payloads can carry device and user details that do not belong in logcat. So messages only mention event names, counts and the upload flag. Nothing that is stored, queued or uploaded changes. The order of executor submissions, the 30-event limit, the 30-second delay and the flag handling all stay exactly as they are, and the comment on the analytics catch is updated to say failures are now logged.

Two examples show the difference. Take a 30th buffered non-`app_open` event with debug logging on. Today it flushes 30 events with no output. With the change, it logs "Batch reached 30 events; flushing early" and then "Flushing 30 buffered event(s), upload requested: true". Now take an analytics reporter that throws a `RuntimeException` for an event. Today the exception disappears. With the change, a warning names that event and carries the exception, and the event is still buffered or stored exactly as before.

A test should check three things. First, a throwing analytics reporter still results in the event reaching the batch or the store. Second, flush still empties the buffer and clears `flushScheduled`, whether or not debug logging is enabled. Third, a `postDelayed` that returns false leaves the flag as it is today. Any test that stubs `Log` should also confirm that the params never show up in a log message.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.logstore.LogEventStore;
 import app.runner.CallbackRunnable;
@@ -31,6 +32,8 @@
  * Domain events are wrapped into a standard upload payload (with reportType/subType).
  */
 public final class LogReporter {
+
+    private static final String TAG = "LogReporter";
 
     public final LogEventStore appExecutors;
     public final LogUploadTrigger uploadScheduler;
@@ -86,12 +89,22 @@
         /** Moves all buffered events to the store, optionally requesting an upload afterwards. */
         public void flush(boolean triggerUpload) {
             // An empty buffer, e.g. after a size-triggered flush, only resets the flag.
-            if (events.isEmpty()) { flushScheduled = false; return; }
+            if (events.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Flush found an empty buffer; only clearing the scheduled flag");
+                }
+                flushScheduled = false;
+                return;
+            }
             // Snapshot and clear first, so the batch is empty and unscheduled before any entity is
             // built.
             ArrayList<BufferedEvent> toFlush = new ArrayList<>(events);
             events.clear();
             flushScheduled = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Flushing " + toFlush.size() + " buffered event(s), upload requested: "
+                        + triggerUpload);
+            }
             for (BufferedEvent e : toFlush) {
                 LogEventEntity entity = createEntity(e.eventName, e.payloadJson);
                 appExecutors.executor.execute(new CallbackRunnable(appExecutors, 9, entity));
@@ -222,14 +235,22 @@
 
         String payloadJson = gson.toJson(params);
 
-        // Analytics failures are swallowed so local storing still happens.
+        // Analytics failures are logged and otherwise swallowed so local storing still happens.
         if (options.umengEnabled) {
-            try { analytics.report(eventName, params); } catch (Throwable ignored) {}
+            try {
+                analytics.report(eventName, params);
+            } catch (Throwable t) {
+                Log.w(TAG, "Analytics report failed for event " + eventName
+                        + "; storing locally anyway", t);
+            }
         }
 
         if (options.logEnabled) {
             // app_open bypasses the batch and is stored with an upload request at once.
             if ("app_open".equals(eventName)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Storing app_open immediately and requesting an upload");
+                }
                 LogEventEntity entity = createEntity(eventName, payloadJson);
                 appExecutors.executor.execute(new CallbackRunnable(appExecutors, 9, entity));
                 appExecutors.executor.execute(uploadScheduler::requestUpload);
@@ -240,13 +261,22 @@
                     // E.g. the 30th buffered event flushes all 30 immediately with an upload
                     // request.
                     if (batch.events.size() >= 30) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Batch reached " + batch.events.size()
+                                    + " events; flushing early");
+                        }
                         batch.flush(true);
                     } else if (!batch.flushScheduled) {
                         batch.flushScheduled = true;
                         // Only the first event of an unscheduled batch posts the timer; a
                         // size-triggered flush does not remove a posted task, which later flushes
                         // whatever arrived since.
-                        batch.handler.postDelayed(batch.flushTask, 30L * 1000L);
+                        if (!batch.handler.postDelayed(batch.flushTask, 30L * 1000L)) {
+                            Log.w(TAG, "Could not post the batch flush timer; buffered events wait"
+                                    + " for the size limit");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Scheduled batch flush, first event " + eventName);
+                        }
                     }
                 }
             }
